Setting the fairway direction from text only works for exact lowercase words. "Over" or " left " are silently ignored, and there is no way to clear a direction through text at all. A null argument even throws. Direction text should match regardless of case and surrounding spaces, and blank or null text should reset the direction to none.

Today setFairWayString compares its argument with equals against "left", "center", "right", "over" and "short". Anything else falls through every branch, so fairwayValue keeps whatever code it had. That makes the method fragile for text that comes from the UI or from stored values in a different case: "Over" is ignored instead of giving 4. It also means the only way back to "no direction" is to assign fairwayValue = 0 directly, even though getFairwayString already treats 0 as the empty direction. Passing null is worse, because equals is called on it and throws NullPointerException.

I want the setter to be the real inverse of getFairwayString. That getter returns "" for code 0, so feeding "" back in should give 0. I keep the same five words and the same codes 1 to 5 so nothing stored changes. I normalise once up front: null becomes "", then the value is trimmed. A blank result sets 0 and returns. Otherwise the comparisons use equalsIgnoreCase. I considered lowercasing with toLowerCase, but that depends on the default locale, and equalsIgnoreCase states the intent directly. Unrecognised non-blank text still leaves fairwayValue unchanged, so a typo does not wipe a saved direction.

For example, with fairwayValue at 2, the text " Over " currently leaves it at 2, and it will now set 4. The text "" currently leaves it at 2 and will now set 0. null currently throws and will now set 0. "left" and the other exact words give the same codes as before. "sideways" still leaves the value untouched. The doc comment on the setter says that unknown text leaves the value unchanged and that null throws, so it has to be rewritten. The comment on fairwayValue should also say that blank text clears it.

A test should pin down each of these cases: exact words map to 1 through 5, mixed case and padded words map to the same codes, and blank, whitespace-only and null all give 0. It should also check that unknown text keeps a previously set code, and that getFairwayString followed by setFairWayString round-trips every code from 0 to 5.

@@ -43,8 +43,8 @@
     public String gender;
     public boolean isOwner = false;
     /**
-     * 0 means no direction; 1 to 5 are the codes assigned in setFairWayString and read back by
-     * getFairwayString.
+     * 0 means no direction, which setFairWayString also sets for null or blank text; 1 to 5 are
+     * the codes assigned in setFairWayString and read back by getFairwayString.
      */
     public int fairwayValue = 0;
     public String fairway_club = "";
@@ -79,19 +79,27 @@
     }
 
     /**
-     * Unknown text leaves fairwayValue unchanged, and a null argument throws NullPointerException
-     * from equals. For example, "over" sets 4.
+     * Matching ignores case and surrounding whitespace, so "over" and " Over " both set 4. A null
+     * or blank argument clears the direction to 0; other unknown text leaves fairwayValue
+     * unchanged.
      */
     public void setFairWayString(String fairWayString) {
-        if (fairWayString.equals("left")) {
+        String value = fairWayString == null ? "" : fairWayString.trim();
+
+        if (value.isEmpty()) {
+            this.fairwayValue = 0;
+            return;
+        }
+
+        if (value.equalsIgnoreCase("left")) {
             this.fairwayValue = 1;
-        } else if (fairWayString.equals("center")) {
+        } else if (value.equalsIgnoreCase("center")) {
             this.fairwayValue = 2;
-        } else if (fairWayString.equals("right")) {
+        } else if (value.equalsIgnoreCase("right")) {
             this.fairwayValue = 3;
-        } else if (fairWayString.equals("over")) {
+        } else if (value.equalsIgnoreCase("over")) {
             this.fairwayValue = 4;
-        } else if (fairWayString.equals("short")) {
+        } else if (value.equalsIgnoreCase("short")) {
             this.fairwayValue = 5;
         }
     }
